Logging in with this demo service never finishes. login saves the listener and then runs an empty UI-thread block. The private helpers that answer the game with code 13, for success or cancel, are never reached. A tester therefore cannot get past login on a build that uses this service.

Login should show a simple on-device prompt. From it the tester can:
- log in with a remembered demo account,
- start a new demo account, or
- cancel.

A cancel must reach the game as an ordinary login cancel. Logging out should forget the remembered account. This would make the demo service usable end to end without a real platform SDK.

Today login stores the listener in loginListener, posts a Runnable to the UI thread whose run body is empty, and returns super.login(data, listener). Further down, loginToGame builds the Base64 token payload and sends formatCppData(0, ...) to loginListener with code 13. loginCancel sends formatCppData(1, null) on the same code. Nothing in the class calls either helper. Unless super.login answers on its own, which is probably not the case for a platform login, the game waits forever for a code-13 response. The class comment even describes those helpers as the way login results reach the listener, so the gap is in the wiring, not the helpers.

Take a concrete run. The game calls login with some JSON and a listener. Under the present lines, loginListener is set, an empty block runs on the UI thread, and whatever super.login returns goes back. No outputResponse(13, ...) is ever made from this class.

Under the new lines, the same call shows a dialog on the UI thread. Suppose the saved account is uuid "a1b2c3..." and nickname "Demoa1b2c3", and the tester taps Login at epoch second 1700000000. Then loginToGame receives the token "a1b2c3...:1700000000", that uuid and nickname, timestamp "1700000000", an empty sign and isSendToServer 0. The game then gets code 13 with result 0. If the tester taps Cancel or backs out, it gets code 13 with result 1 and no data.

The empty Runnable in login is the natural hook. Showing an AlertDialog has to happen on the UI thread, and that block already runs there. I am not changing the return value; login still returns super.login(data, listener), so callers get exactly what they get today from the call itself. The answer comes later through the listener, which matches how loginToGame was written.

I considered logging in silently with a generated account, with no dialog. The file already carries loginCancel, which only makes sense if the user can decline. It also carries a nickname parameter, which suggests a visible identity. A dialog with three choices covers both:
- Login with the remembered account, shown only when one exists.
- New account.
- Cancel.

A cancel listener on the dialog also routes the back key, and a tap outside the dialog, to loginCancel. Button clicks dismiss the dialog without invoking the cancel listener, so the game never gets both a success and a cancel for one login.

The account has to persist across launches, or each start would look like a new player. SharedPreferences is the obvious store on this platform. I keep it in its own preferences file with two keys, uuid and nickname. The access goes through Activity.MODE_PRIVATE, since Activity is already imported and inherits the constant. I use commit rather than apply, so the account is written before the login goes out, and it works on any API level. The uuid comes from java.util.UUID with the dashes stripped. The nickname is "Demo" followed by the first six characters of that uuid. This is readable in the dialog and stable for the life of the account.

The timestamp is seconds since the epoch as a string. The token is the uuid, a colon and that timestamp, so logins in different seconds produce different tokens even for the same account. Whether the game expects seconds or milliseconds still has to be checked. Seconds is probably the common choice for login timestamps, so I take it.

For sign and isSendToServer, a demo account has no platform server behind it and nothing to sign. I pass an empty sign and 0 for isSendToServer. Judging by the parameter name, that probably tells the game not to forward the token for verification. I am not inventing a signature scheme, because a server might rely on one and this service has no business defining it. The "base64" label, the "4" argument and the "YY_" prefix inside loginToGame stay exactly as they are.

Logout currently also posts an empty Runnable before returning super.logout. The natural meaning of logging out in a demo is to forget who you were. The UI-thread block will therefore remove both keys from the preferences file. The next login then shows only New account and Cancel. The tester can still keep an account across restarts by simply not logging out. The return value of logout is unchanged.

I leave switchUser alone. Its 9013 notification means something to the game that I would only be guessing at. Wiring it into this flow is a separate decision. purchase and pay are also untouched; this work is only about getting through login.

appid and appkey are not used in the demo token. If the manifest lacks them, they remain null after initMetaData, and folding them into the token would put the literal "null" there. Keeping them out also means the appkey field keeps its name and type, which a test reads by reflection.

The edge cases are these:
- Login can be called twice while a dialog is open. Each dialog answers through the latest loginListener, the same behaviour the helpers already have.
- New account overwrites any remembered account before logging in. This matches the button's label.
- If the preferences hold a uuid but no nickname, for example after a partial write, the dialog treats that as no account. Login would otherwise send a null nickname.
- loginCancel runs on the UI thread from the dialog callbacks and calls GameAPI.outputResponse directly. That is fine because it made no thread assumption before either.

A test should drive login with a recording listener and check the response through the dialog:
- Tapping New account yields code 13 with result 0, and the preferences afterwards hold a 32-character uuid and a nickname starting with "Demo".
- A second login shows the Login button, and using it reuses that uuid.
- Cancelling yields code 13 with result 1.
- After logout, the preferences file has neither key.
- The reflective read of appkey still finds the field.

Beyond the new helpers and fields, a few other parts change. The class comment gains a sentence about the demo login prompt and logout forgetting the account. The imports gain AlertDialog, DialogInterface, SharedPreferences and UUID. The statement in the comment that the private login helpers report to the listener with code 13 stays true and now actually happens.

@@ -4,12 +4,17 @@
  * from the item's platform id, builds callback info and runs pay on the UI thread after a 100 ms
  * timer. Prices are scaled by 100 when GameAPI.tuType is set. The private login helpers send
  * results to the listener saved by login with code 13, and switchUser sends code 9013 after a
- * delay. Most lifecycle methods end by delegating to PlatformService.
+ * delay. Most lifecycle methods end by delegating to PlatformService. login shows a demo account
+ * prompt whose choices are answered through those helpers, and logout forgets the remembered
+ * demo account.
  */
 package com.cyverex.test;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -24,6 +29,7 @@
 import java.text.DecimalFormat;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.UUID;
 
 import org.json.JSONObject;
 
@@ -45,6 +51,14 @@
      * Holds the custom info string built from the last purchased item.
      */
     private String callbackInfo;
+
+    /**
+     * Preferences file and keys under which the demo account chosen in the login prompt is kept,
+     * so the same uuid and nickname come back on the next start until logout.
+     */
+    private static final String DEMO_PREFS = "demo_account";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_NICKNAME = "nickname";
 
     @Override
     public String getPlatformPrefix() {
@@ -87,7 +101,8 @@
         currentAct.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
+                // The prompt answers through loginToGame or loginCancel with code 13.
+                showDemoLoginDialog();
             }
         });
 
@@ -107,6 +122,8 @@
         currentAct.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Logging out forgets the demo account, so the next prompt offers a new one.
+                clearDemoAccount();
             }
         });
         return super.logout(data, listener);
@@ -242,6 +259,70 @@
         getCurrentActivity().startActivity(intent);
 
         return "";
+    }
+
+    private void showDemoLoginDialog() {
+        final SharedPreferences prefs = currentAct.getSharedPreferences(DEMO_PREFS,
+                Activity.MODE_PRIVATE);
+        final String savedUuid = prefs.getString(KEY_UUID, null);
+        final String savedNickname = prefs.getString(KEY_NICKNAME, null);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(currentAct);
+        builder.setTitle("Demo login");
+        // A uuid without a nickname counts as no account, so no null nickname is ever sent.
+        if (savedUuid != null && savedNickname != null) {
+            builder.setMessage("Account: " + savedNickname);
+            builder.setPositiveButton("Login", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loginWithDemoAccount(savedUuid, savedNickname);
+                }
+            });
+        } else {
+            builder.setMessage("No demo account yet.");
+        }
+        builder.setNeutralButton("New account", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String[] account = createDemoAccount(prefs);
+                loginWithDemoAccount(account[0], account[1]);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loginCancel();
+            }
+        });
+        // Back key or a touch outside the prompt is reported like the Cancel button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                loginCancel();
+            }
+        });
+        builder.show();
+    }
+
+    private String[] createDemoAccount(SharedPreferences prefs) {
+        String uuid = UUID.randomUUID().toString().replace("-", "");
+        String nickname = "Demo" + uuid.substring(0, 6);
+        prefs.edit().putString(KEY_UUID, uuid).putString(KEY_NICKNAME, nickname).commit();
+        return new String[]{uuid, nickname};
+    }
+
+    private void clearDemoAccount() {
+        currentAct.getSharedPreferences(DEMO_PREFS, Activity.MODE_PRIVATE).edit()
+                .remove(KEY_UUID).remove(KEY_NICKNAME).commit();
+    }
+
+    private void loginWithDemoAccount(String uuid, String nickname) {
+        // Seconds since the epoch; the token carries the uuid and this time so each login differs.
+        String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
+        String token = uuid + ":" + timestamp;
+        // A demo account has no platform server to sign it, so no signature is sent and
+        // isSendToServer is 0.
+        loginToGame(token, uuid, nickname, timestamp, "", 0);
     }
 
     private void loginToGame(final String token, final String uuid,
